Every failure that reaches the retry dialog opens a new dialog on top of any that is still showing, so several identical retry prompts can pile up. A retry dialog still open when the screen is destroyed is also never dismissed, which leaks its window. At most one retry prompt should show, and none should outlive the screen.

Right now showErrorDialog builds a fresh AlertDialog and calls show() every time it runs. It keeps no reference to the dialog. If two streams fail before the user reacts, or two requests fail back to back, each call stacks another dialog. The user has to tap Retry on each one, and each tap fires its own onRetryRequest. Because nothing tracks the dialog, the activity also cannot close it when it goes away. A dialog left open when the activity is destroyed leaks its window.

I want the activity to own the error dialog it shows. A single field holds the AlertDialog that show() returns. Before a new error dialog is built, any one still showing is dismissed, so the newest message replaces the older one instead of stacking. The newest ErrorCaller is the one retried; the older prompt's retry is dropped with it. I think that is right, because the latest failure is what the user should act on. In onDestroy the dialog is dismissed and the reference cleared, so the window does not outlive the screen.

I considered dismissing in onStop next to the subscriptions. But a dialog hidden on stop would be gone when the screen comes back, and its retry would be lost with no way to recover. onDestroy is the point where the window really has to go. The exit dialog stays untracked: it only closes the screen or does nothing, so stacking it matters much less.

Edge cases: after the user taps Retry, the dialog dismisses itself, but the field still points at it. isShowing() is then false, so the next showErrorDialog skips the dismiss. Calling dismiss in onDestroy on a dialog that is already closed does no harm. Here is an example. Two failures arrive with callers A and B. Today two dialogs are on screen and tapping both retries A and B. With the new lines only the dialog for B remains, and one tap retries B. A test should check that a second showErrorDialog leaves exactly one dialog showing with the second message, and that destroying the activity leaves none.

@@ -45,10 +45,26 @@
      */
     private final List<Subscription> mSubscriptions = new ArrayList<>();
 
+    /**
+     * The last dialog opened by showErrorDialog, so a newer error can replace it and it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DependencyInjection.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open error dialog from leaking its window with the activity.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,10 +138,14 @@
 
     /**
      * The ErrorCaller is handed back unchanged to onRetryRequest, so the subclass can tell which
-     * request to repeat.
+     * request to repeat. Only one error dialog is shown at a time: a newer call replaces the one
+     * still showing, so only the newest ErrorCaller is retried.
      */
     public void showErrorDialog(String message, final MainActivity.ErrorCaller errorCaller) {
-        new AlertDialog.Builder(this)
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
